The quick-contact data only says, in a comment, that contact values come back as "***" until the user has signed up. Nothing in the class helps a caller act on that. A null or empty check treats "***" as a real phone number or WeChat id. Every caller also has to redo the coin sum to see how far short the user is.

The class itself should answer two questions. Is a given contact field real and usable, or only a placeholder? Does the user have enough coins, and if not, how many are missing? Existing getters and fields must keep returning exactly what they return today.

ContactInfo is a plain holder for the quick-contact response: a status, a message, and a DataBean with three int coin fields, a ToUserBean with the other party's profile, and a ContactBean with contact_name, phone, wxid and wxid_qrcode_url. Every accessor is a bare getter. The comments carry the important rule: contact values come back as "***" until the user has signed up, so a non-null phone or wxid does not mean the value is usable. The code does nothing to enforce or expose that rule.

I know the contact page decides what to show by calling TextUtils.isEmpty on getPhone() and getWxid(). Given the rule in the comment, that check is not enough. Take a response where phone is "***". isEmpty returns false, so the page treats the phone as present. Telling a placeholder from a real number means comparing against "***" at the call site. Every screen that uses this data would have to repeat that, and it is easy to forget. The knowledge of what a masked value looks like belongs next to the fields it describes.

The coin fields have the same problem on a smaller scale. The DataBean comment already works the example: has_coin 5 against need_coin 10 leaves the user 5 coins short. But there is no method that gives that 5, or that says whether the user can afford the contact at all. Callers would subtract by hand, and they could get the sign wrong or return a negative shortfall when the user has more than enough.

I want the entity to answer these questions directly, without changing any existing getter. The raw getters must keep returning exactly what the server sent, "***" included. Callers use them for display and pass getWxid_qrcode_url() straight into the QR-code dialog. If the getters started returning null for masked values, that would be a behaviour change the task does not ask for. It would also hide the placeholder from any screen that shows it on purpose. So every addition is a new method alongside the existing ones.

For the masking rule I add two static helpers on ContactInfo. isMaskedValue says whether a string is a placeholder. isUsableValue says whether it is a real value: not null, not blank, and not masked. I put them on the outer class, not on ContactBean, so they can also be applied to any field a caller pulls out by hand. Since ContactBean is a static nested class, it can call them unqualified.

I have to decide what counts as masked. The comment names "***" exactly. A trimmed string made entirely of asterisks covers that case, and also a server that pads the placeholder or uses a different number of stars, without guessing any further format. A partly masked value such as digits mixed with asterisks is not something the class comment describes. I leave it counted as usable rather than invent a rule for it. The helper uses only trim, isEmpty, length and charAt from the standard library, so the class keeps no Android imports.

Some edge cases. null is neither masked nor usable. A blank string like "  " is not masked, because it has no asterisks, but it is not usable either. "***" and " *** " are masked and not usable. "13800000000" is usable. Keeping masked and unusable as separate notions matters: a caller that wants to say "sign up to see this" needs to know the value was hidden, not merely missing.

On ContactBean I add hasUsableContactName, hasUsablePhone, hasUsableWxid and hasUsableWxidQrcode, each a thin wrapper over isUsableValue. hasAnyUsableContact is true when at least one of phone, wxid or the QR-code URL is real. isMasked is true when any contact field, the name included, came back as a placeholder. The comment on wxid_qrcode_url currently says nothing here checks or parses it. That becomes false once hasUsableWxidQrcode exists, so I reword it to say the value is still not parsed and is only checked for being empty or masked.

On DataBean I add getCoinShortfall, returning Math.max(0, need_coin - has_coin), and hasEnoughCoin, returning has_coin >= need_coin. With has_coin 5 and need_coin 10, the shortfall is 5 and hasEnoughCoin is false, matching the example already in the comment. I extend that comment to point at the new method. With has_coin 12 and need_coin 10, a bare subtraction gives -2, but getCoinShortfall returns 0 and hasEnoughCoin is true. When the two are equal, both say the user can pay. I leave return_coin out of these sums on purpose. The class only says it is the coins returned; it does not say whether they come back before or after the payment, so folding it in would be a guess.

At the top level I add isContactRevealed on ContactInfo. It is true only when data and its contact are present and the contact has at least one usable way to reach the other party. ToUserBean and ContactBean are reached through getData() first, and a response with a non-success status may well have no data, so this one method checks for null along the way. It exists so a caller can ask the overall question in one call. It is not meant as a general guard.

I considered two other approaches. One is an enum for the status codes. The callers treat values like 2, 4, 5 and 6 in ways that do not line up cleanly, and those codes are a server protocol, so pinning names on them here would be presumptuous. The other is a separate utility class for the masking check. That would split the rule away from the class whose comment defines it. Keeping everything in ContactInfo also keeps the JSON field set unchanged: I add methods only, no instance fields, so deserialization of the response is not affected.

I also update the header comment so it points readers at the new checks rather than only warning them. The existing sentence about non-null values not being usable stays true and stays put.

Tests should pin down the following. isMaskedValue: null, "", "  ", "***", " *** ", "*", and a normal number. isUsableValue: the same inputs, where only the normal number passes. getCoinShortfall and hasEnoughCoin: has below, equal to, and above need, including that the shortfall never goes negative. isContactRevealed: false for a null data, false for a null contact, false when phone, wxid and QR-code URL are all "***", and true as soon as any one of them holds a real value. The existing getters should also be checked to still return "***" unchanged, so the raw data callers rely on is not altered.

@@ -4,6 +4,8 @@
  * (ContactBean). According to the class comment, contact values come back as "***" until the user
  * has signed up. A non-null phone or wxid therefore does not mean the value is usable. ToUserBean
  * and ContactBean are nested inside DataBean, so both are reached through getData() first.
+ * isUsableValue() and the ContactBean hasUsable* checks tell a real value from a placeholder;
+ * the plain getters still return exactly what the server sent.
  */
 package com.ixvelia.tonggaoguanjia.entity;
 
@@ -12,6 +14,33 @@
  */
 public class ContactInfo {
 
+    /**
+     * Whether a contact field is a placeholder sent before sign-up: after trimming it is not
+     * empty and consists only of "*" characters, such as "***". null and blank are not masked.
+     */
+    public static boolean isMaskedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a contact field holds a real value: not null, not blank and not masked.
+     */
+    public static boolean isUsableValue(String value) {
+        return value != null && !value.trim().isEmpty() && !isMaskedValue(value);
+    }
+
     private int status;
     private String message;
     private DataBean data;
@@ -26,12 +55,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the other party can actually be reached: data and its contact are present and at
+     * least one of phone, wxid or wxid_qrcode_url holds a real value.
+     */
+    public boolean isContactRevealed() {
+        return data != null && data.getContact() != null && data.getContact().hasAnyUsableContact();
     }
 
     public static class DataBean {
         /**
          * need_coin, return_coin and has_coin are ints, so they can be compared without parsing.
          * For example, has_coin 5 against need_coin 10 leaves the user 5 coins short.
+         * getCoinShortfall() returns that difference, and 0 once has_coin covers need_coin.
          */
         private int need_coin;
         private int return_coin;
@@ -51,6 +89,20 @@
             return has_coin;
         }
 
+        /**
+         * How many coins the user still lacks: need_coin minus has_coin, never below 0.
+         */
+        public int getCoinShortfall() {
+            return Math.max(0, need_coin - has_coin);
+        }
+
+        /**
+         * Whether has_coin covers need_coin.
+         */
+        public boolean hasEnoughCoin() {
+            return has_coin >= need_coin;
+        }
+
         public ToUserBean getTo_user() {
             return to_user;
         }
@@ -129,7 +181,8 @@
             private String phone;
             private String wxid;
             /**
-             * wxid_qrcode_url is held as a plain String; nothing here checks or parses it.
+             * wxid_qrcode_url is held as a plain String; nothing here parses it, and
+             * hasUsableWxidQrcode() only checks that it is neither empty nor masked.
              */
             private String wxid_qrcode_url;
 
@@ -148,6 +201,37 @@
             public String getWxid_qrcode_url() {
                 return wxid_qrcode_url;
             }
+
+            public boolean hasUsableContactName() {
+                return isUsableValue(contact_name);
+            }
+
+            public boolean hasUsablePhone() {
+                return isUsableValue(phone);
+            }
+
+            public boolean hasUsableWxid() {
+                return isUsableValue(wxid);
+            }
+
+            public boolean hasUsableWxidQrcode() {
+                return isUsableValue(wxid_qrcode_url);
+            }
+
+            /**
+             * Whether at least one way to reach the other party holds a real value.
+             */
+            public boolean hasAnyUsableContact() {
+                return hasUsablePhone() || hasUsableWxid() || hasUsableWxidQrcode();
+            }
+
+            /**
+             * Whether any contact field came back as a placeholder, i.e. is still hidden.
+             */
+            public boolean isMasked() {
+                return isMaskedValue(contact_name) || isMaskedValue(phone)
+                        || isMaskedValue(wxid) || isMaskedValue(wxid_qrcode_url);
+            }
         }
     }
 }
